The wallpaper grid only works if the data arrives at exactly the right moment. Calling setData or setAdapter before the fragment's view has been inflated, or while it is detached, crashes because there is no grid yet. And when the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new grid comes up empty unless the subclass remembers to hand its data over again. The grid fragment should accept its data at any point in its lifecycle and show it on every grid view it creates.

Today onCreateView inflates the base layout, looks up the TwoWayGridView and returns. Nothing in it touches the adapter. All of the grid setup lives in setAdapter: adapter, column count, row count, click listener and clickability. That method dereferences mGridView straight away, and its own comment admits it only works after onCreateView has inflated the grid. setData builds an Adapter from getActivity() and passes it to setAdapter, so it also depends on the fragment already being attached.

This gives two separate failures. If a subclass calls setData from onCreate, or anywhere before the view exists, mGridView is null and the first call in setAdapter throws a NullPointerException. The same happens when the container is null: onCreateView returns early and the grid is never looked up. The second failure is quieter. When the fragment manager destroys the view and later calls onCreateView again, a fresh grid is inflated with no adapter, no column or row count and no click listener. The fragment holds mAdapter, but nothing reapplies it. WallpaperFrag calls setData(mData). Whether it does so again on every view creation still has to be checked, and probably it does not.

I want the fragment to own this state. It should keep the last data given to setData, build an adapter from it when it can, and apply the adapter to whichever grid view exists, now or later. The configuration calls move into a private helper that assumes a live grid. setAdapter then stores the adapter and calls the helper only when mGridView is not null. onCreateView calls the same helper once the grid is found, building the adapter from the kept data first if there is no adapter yet. A new onDestroyView clears mGridView and mView, so a later setAdapter never configures a grid that is no longer on screen.

I rule out the obvious alternative, asking subclasses to call setData from onCreateView or onViewCreated. That spreads a lifecycle rule over every subclass and still leaves setAdapter crashing when the order goes wrong. Keeping the adapter and data here matches the file's stated job as the base fragment for a two-way wallpaper grid.

setData needs care when the fragment is not attached. Building an Adapter with a null activity is probably what breaks today, so in that case I only store the data. I also clear mAdapter so that onCreateView builds a fresh adapter from the new data instead of reusing an older one. When the fragment is attached, setData still builds the adapter and goes through setAdapter as before. If the view exists, the grid is configured immediately, exactly as it is now.

The lifetime of the adapter is deliberate. onDestroyView keeps mAdapter. A view rebuilt within the same activity can reuse it, and an adapter passed directly to setAdapter, without setData, survives too. On a configuration change the fragment instance is normally recreated anyway, so a stale activity is not held across it. The early null return for a missing container stays. Because mGridView is still null in that case, the adapter simply waits.

Two cases show the difference. First, setData(list) is called before the view exists. Today that throws in setAdapter at mGridView.setAdapter. Afterwards the data and adapter are kept, and the first onCreateView binds them and sets both columns and rows from column_count_wallpaper. Second, the fragment returns from the back stack. Today the rebuilt grid shows nothing. Afterwards onCreateView finds mAdapter still set and binds it to the new grid with the same configuration and click listener. The setAdapter comment describes the old requirement, and the setData comment says the fragment must be attached. Both become false, so both need rewriting.

A test should cover setData before attach, followed by view creation, and check that the grid has the adapter and the configured column and row counts. It should also cover a destroy and recreate of the view and check that the new grid is bound again. A third case should call setData while the view is live and confirm the grid updates immediately, as it does today.

@@ -24,6 +24,8 @@
 	private Adapter mAdapter;
 
 	private View mView;
+	// Last data handed to setData, kept so that a grid view created later can be filled.
+	private ArrayList<?> mData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +45,38 @@
 		mView = inflater.inflate(R.layout.fragment_wallpaper_grid_base, container, false);
 		mGridView = (TwoWayGridView) mView.findViewById(R.id.grid);
 		
+		// The view may be created after setData/setAdapter ran, or again after the previous
+		// view was destroyed (e.g. when the fragment returns from the back stack).
+		if (mAdapter == null && mData != null) {
+			mAdapter = new Adapter(this, getActivity(), mData);
+		}
+		if (mAdapter != null) {
+			bindGrid();
+		}
+		
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old grid must not be configured any more; the adapter is reapplied to the next one.
+		mGridView = null;
+		mView = null;
 	}
 	
 	/**
-	 * Needs onCreateView to have inflated the grid first; if it returned null for a missing
-	 * container, mGridView is null here.
+	 * Sets the adapter of the grid. If the grid has not been inflated yet, or onCreateView returned
+	 * null for a missing container, the adapter is kept and applied once a grid view exists.
 	 */
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
+		if (mGridView != null) {
+			bindGrid();
+		}
+	}
+
+	private void bindGrid() {
 		mGridView.setAdapter(mAdapter);
 		mGridView.setNumColumns(getResources().getInteger(R.integer.column_count_wallpaper));
 		// Rows reuse the column-count resource, so the grid always has as many rows as columns.
@@ -62,7 +87,13 @@
 	}
 	
 	public void setData(ArrayList<?> data) {
-		// Requires the fragment to be attached, since the Adapter is built with the host activity.
+		mData = data;
+		// The Adapter is built with the host activity; before the fragment is attached the data is
+		// only kept, and the adapter is built from it when the grid view is created.
+		if (getActivity() == null) {
+			mAdapter = null;
+			return;
+		}
 		setAdapter(new Adapter(this, getActivity(), data));
 	}
 
